Every step of the app-start run sleeps a fixed two seconds of wall time, once after start-up and again after every -Dgame step, whether or not anything is still happening. A quiet step like "back" costs as much as one that waits on the stand-in server. A run of many steps spends most of its time asleep. The app's clock should still move two seconds per step. The real wait should stop once the app has gone quiet, and pick up again if it wakes. Keep a way to ask for the old full wait when a slow request needs it.

The harness drives the app one step at a time, and `settle()` runs after start-up and after each step taken from -Dgame. It runs 40 rounds of `Host.advance(50)` followed by `Thread.sleep(50)`. The app's clock moves two seconds, and the test thread also sleeps two seconds of real time, so that requests on other threads can reach the stand-in server and come back. That sleep is the hot path of a run. Its cost grows linearly with the number of steps, and it does not depend at all on what the step does.

The two halves of each round do different jobs. The advance is what makes timers and posted callbacks run on the app's looper. It is cheap, and it decides what the app does, so I keep it exactly as it is: 40 advances of 50 ms, two seconds in total. The sleep only gives background work time to finish. Once nothing new has shown up for a while, further sleeping buys nothing. That part can shrink.

I need a cheap signal for "something new happened". `show()` already reports new log lines from `ShadowLog.getLogs()` and new messages from `runtime.getSent()`. Those two lists are where the run's printed lines come from, and they grow whenever a request completes and the app reacts. I add a small `activity()` that returns the sum of their sizes. `settle()` compares this sum after every round. While it keeps changing, or has changed within the last `QUIET_STEPS` rounds, the round still sleeps. Once ten rounds in a row pass with no change, the loop keeps advancing the clock but skips the sleep. The window is half a second of real time at 50 ms per round.

The counter resets whenever the sum changes, including after the loop has stopped sleeping. So a timer that fires at, say, 1.5 s of app time and logs or sends something brings the sleeping back. The request it starts then gets the same grace a step's first request gets. For this the loop checks the sum after the sleep rather than before it. A response that arrives during the sleep has logged through the background thread, or is about to be delivered by the next advance. Either way the next check sees it.

A cap on total real time would be simpler, but it would cut off exactly the steps that are busy and leave the quiet ones almost as slow. Dropping the sleep altogether and relying on `Host.until` with some predicate, as start-up does for the root view, is not general enough. A step from -Dgame has no known end state that the harness could wait for. The quiet window is generic and needs nothing per step.

The risk is a request that takes longer than half a second and logs nothing while it is in flight. Its answer would arrive after the loop has stopped sleeping. If it arrives before the 40 rounds are over, the remaining advances still deliver it. If it arrives later, the next step's settle would pick it up. For the case where that matters I add -Dsettle=full. It makes every round sleep as before, and the class comment's run line mentions it next to -Dserver=off. Without the property, the default is the faster behaviour. The property is read once into a static final so that it is not looked up 40 times a step.

For `settle()` to read the runtime's sent list it has to become an instance method. Both calls are made from `start()` after `runtime` is assigned. One comes right after `Host.until` waits for the root frame layout, and one is inside the step loop. So `activity()` never sees a null runtime, and the two call sites stay as they are. Its doc comment said it lets two seconds pass both on the app's clock and for requests to the server. That is no longer true by default, so I rewrite it to say what happens now.

The numbers 40, 50 and the new quiet window become named constants: `STEPS`, `STEP_MILLIS` and `QUIET_STEPS`. Then the relation "40 × 50 ms = two seconds" and "10 quiet rounds = half a second" can be read off in one place. `STEP_MILLIS` stays an int, so it goes to `Host.advance` and `Thread.sleep` exactly as the literal 50 did.

`show()` runs right after every settle and sits on the same path. Its log loop calls `items.get(logs)` three times per printed entry. Its sent loop asks `runtime.getSent()` for the list twice per message, once for the bound and once for the element. Its toast check calls `ShadowToast.getTextOfLatestToast()` twice when the toast has changed. As the logs pile up over a long run, the repeated lookups add up, and if `getSent()` hands back a fresh list they cost more. I fetch each entry, the sent list and the latest toast once and reuse them. I use `var` for the sent list so that its element type stays whatever `getSent()` declares, and `String.join` receives the same argument as before. The printed text, its order and the filter on `TAGS` do not change.

Take the step "back" on a screen where the key does nothing and nothing is logged. Today it takes 40 sleeps, two seconds of wall time, and 40 advances. With the new lines it takes 10 sleeps and 40 advances. About half a second of wall time passes, with the same two seconds on the app's clock and the same output.

Take a step whose request returns after about 120 ms of real time and then logs one line and sends one message to the game. Today it again takes two seconds. With the new lines the sum changes on about the third round, and the quiet count restarts from there. The loop sleeps through roughly round twelve and then fast-forwards, about 650 ms of wall time. The log line and the message are printed by `show()` exactly as before.

With -Dsettle=full both examples sleep all 40 rounds, as the current code does, whatever the activity.

A check of this would run the same -Dgame sequence with and without -Dsettle=full and compare the printed output, which should match. It would also use a step that triggers a delayed timer, to confirm that the fast-forwarded rounds still run it and that its log is printed. The start-up settle is covered the same way, because the first `show()` prints everything logged under `TAGS` until then.

@@ -36,12 +36,20 @@
  * manifest's launcher activity, then the activity it starts. Prints what the screen shows, what
  * the game is sent and what the app logs. The steps of -Dgame ("ID" or "ID=JSON", split by ";")
  * are sent as the game's messages; "back" presses the Back key and "realname=JSON" calls the
- * SDK's real-name upload; -Dserver=off leaves the stand-in server stopped. Run with:
- * mvn -B test -Dtest=AppStart [-Dgame=...] [-Dserver=off]
+ * SDK's real-name upload; -Dserver=off leaves the stand-in server stopped. After each step the
+ * app's clock moves two seconds; the run itself waits only until the app has gone quiet, unless
+ * -Dsettle=full asks it to wait the whole two seconds. Run with:
+ * mvn -B test -Dtest=AppStart [-Dgame=...] [-Dserver=off] [-Dsettle=full]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	private static final List<String> TAGS = List.of("GHZ", "UC SDK", "TalvalioSdk", "sh");
+	/** Rounds in one settle and the app-clock milliseconds of each: two seconds in all. */
+	private static final int STEPS = 40;
+	private static final int STEP_MILLIS = 50;
+	/** Rounds without anything new after which settle stops waiting on the wall clock. */
+	private static final int QUIET_STEPS = 10;
+	private static final boolean FULL = "full".equals(System.getProperty("settle"));
 	private Activity activity;
 	private EgretNativeAndroid runtime;
 	private int sent;
@@ -95,24 +103,46 @@
 		StandInServer.stop();
 	}
 
-	/** Lets two seconds pass on the app's clock and in requests to the server. */
-	private static void settle() throws InterruptedException {
-		for (int i = 0; i < 40; i++) {
-			Host.advance(50);
-			Thread.sleep(50);
+	/**
+	 * Lets two seconds pass on the app's clock. Requests to the server get real time along with it
+	 * until nothing new has been logged or sent to the game for half a second; anything new starts
+	 * that wait again. With -Dsettle=full they get the whole two seconds.
+	 */
+	private void settle() throws InterruptedException {
+		int seen = activity();
+		int quiet = 0;
+		for (int i = 0; i < STEPS; i++) {
+			Host.advance(STEP_MILLIS);
+			if (FULL || quiet < QUIET_STEPS) {
+				Thread.sleep(STEP_MILLIS);
+			}
+			int now = activity();
+			if (now != seen) {
+				seen = now;
+				quiet = 0;
+			} else {
+				quiet++;
+			}
 		}
+	}
+
+	/** Counts what the app has logged and sent to the game so far, to tell when it has gone quiet. */
+	private int activity() {
+		return ShadowLog.getLogs().size() + runtime.getSent().size();
 	}
 
 	/** Prints what is new since the last call. */
 	private void show() {
 		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
 		for (; logs < items.size(); logs++) {
-			if (TAGS.contains(items.get(logs).tag)) {
-				System.out.println("log " + items.get(logs).tag + ": " + items.get(logs).msg);
+			ShadowLog.LogItem item = items.get(logs);
+			if (TAGS.contains(item.tag)) {
+				System.out.println("log " + item.tag + ": " + item.msg);
 			}
 		}
-		for (; sent < runtime.getSent().size(); sent++) {
-			System.out.println("to game: " + String.join(" ", runtime.getSent().get(sent)));
+		var toGame = runtime.getSent();
+		for (; sent < toGame.size(); sent++) {
+			System.out.println("to game: " + String.join(" ", toGame.get(sent)));
 		}
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
 			System.out.println("opens: " + intent.getAction() + " " + intent.getData());
@@ -124,8 +154,9 @@
 					+ alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
 					+ alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
 		}
-		if (!Objects.equals(toast, ShadowToast.getTextOfLatestToast())) {
-			toast = ShadowToast.getTextOfLatestToast();
+		String latest = ShadowToast.getTextOfLatestToast();
+		if (!Objects.equals(toast, latest)) {
+			toast = latest;
 			System.out.println("toast: " + toast);
 		}
 		System.out.println("activity finishing: " + activity.isFinishing());
